Loading the track list always runs three RingtoneManager queries and appends every ringtone, notification sound and alarm after the media audio, even when a screen only needs the user's music or a single kind of system sound. That costs extra queries and forces callers to slice the combined list by the start indexes. Callers should be able to ask for media audio plus only the system-sound groups they want, or for media alone. The block order and the start indexes must stay meaningful, and the existing one-argument call must behave exactly as it does now.

Today getItems does four things in sequence. It queries MediaStore for audio, newest first, and drops short clips and ogg or m4v files. It then builds three RingtoneManager instances from the static context, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and appends whatever resolves to a non-ogg path. Just before each of these three groups it stores the list size in ringtonr_stating_position, notification_stating_position or alarm_stating_position. There is no way to skip a group. Every caller pays for three cursors, and every position constructor call runs a full getRealPathFromURI scan, whether the system sounds are wanted or not.

The natural way to pick groups already exists on the platform: the RingtoneManager type constants are bit flags, and TYPE_ALL is the union of ringtone, notification and alarm. I add an overload getItems(Context, int soundTypes) that takes such a mask. The old getItems(Context) simply delegates with RingtoneManager.TYPE_ALL, so the watchdog services and anything else that calls the one-argument form get the same list and the same indexes as before. Passing 0 yields the media block alone.

I considered wrapping each of the three blocks in an if on the mask. That re-indents three nearly identical loops and makes the method harder to read. I also considered keeping the cursors and putting the mask test into the while condition. That still runs the RingtoneManager query it is meant to avoid. Instead, I move the three-line "new RingtoneManager, setType, getCursor" sequence into a small private helper, openSystemSounds(type, soundTypes). It returns null when the type bit is not set and otherwise returns the manager's cursor, built from Track.context exactly as now. Each loop becomes while (cursor2 != null && cursor2.moveToNext()), and each close is guarded by a null test. The loop bodies, the tags "R", "N" and "A", the null-path skip and the ogg check stay untouched.

The start-index fields keep their meaning. Each is still assigned items.size() right before its group, whether or not that group is queried. A group that is left out therefore starts where the next one starts, and its range is empty. The adapter treats positions from notification_stating_position up to but not including alarm_stating_position as notifications, and positions at or beyond alarm_stating_position as alarms. With equal bounds nothing falls into a skipped range, so its position logic needs no change.

Take a library with 40 qualifying media tracks, 5 resolvable ringtones, 3 notification sounds and 2 alarms. Under the current code, and under the one-argument form afterwards, the ringtone start is 40, the notification start is 45, the alarm start is 48 and the list holds 50 entries. With getItems(context, RingtoneManager.TYPE_ALARM), all three starts are 40 and the list holds 42 entries. Positions 40 and 41 satisfy the alarm test in the adapter, and no ringtone or notification queries run.

With getItems(context, 0), the list is the 40 media tracks and all three start fields equal 40, so every index at or above the alarm start is already past the end. A list activity that increments alarm_stating_position still works on a plain int, as before.

The comment above the first RingtoneManager block says each manager is built from the static context assigned at the start of the method. That stays true, because the helper uses Track.context, which the two-argument getItems assigns first. I reword the comment to mention that a group left out of soundTypes gives no cursor and adds nothing. I also extend the javadoc on the start-index fields with the rule for skipped groups, and I give the new overload its own javadoc. The unused currentTime local is not part of this change, so I leave it alone.

The bit test is (soundTypes & type) == 0. Any extra bits outside the three types are therefore ignored rather than rejected, and callers can pass combinations such as TYPE_RINGTONE | TYPE_ALARM directly. Order is fixed by the method: even if a caller thinks of alarms first, ringtones still precede notifications, which precede alarms. That keeps the start-index contract simple.

A test should pin down four cases. First, the one-argument form and getItems(context, TYPE_ALL) produce lists with identical ids, tags and start indexes. Second, a mask of 0 gives only untagged media entries, with all three start fields equal to the list size. Third, a single-group mask returns, after the untagged media entries, only entries whose getSongCheak matches that group's tag, with the earlier starts collapsed onto the media size. Fourth, a mask of ringtone and alarm leaves notification_stating_position equal to alarm_stating_position, so the notification range is empty.

Nothing else in the file has to change. The position constructor, getRealPathFromURI and getAlbumart keep their signatures. TrackSong's use of getRealPathFromURI and COLUMNS is unaffected, and the media block's filtering is the same for every mask.

@@ -30,7 +30,9 @@
     /**
      * Start indexes into the list last built by getItems, each taken as the list size just before
      * that group is appended; for example, 40 media tracks and then 5 kept ringtones give a
-     * ringtone start of 40 and a notification start of 45.
+     * ringtone start of 40 and a notification start of 45. A group left out of the requested sound
+     * types still gets its start, equal to the next group's, so its range is empty; with only
+     * alarms requested after 40 media tracks, all three starts are 40.
      */
     public static int notification_stating_position, ringtonr_stating_position, alarm_stating_position;
     /**
@@ -141,8 +143,19 @@
     /**
      * Returns media audio newest first, then ringtones, notifications and alarms. Each start-index
      * field is set just as its block begins, so callers can split the list by those indexes.
+     * Same as passing RingtoneManager.TYPE_ALL to the two-argument form.
      */
     public static ArrayList<Track> getItems(@NonNull Context context) {
+        return getItems(context, RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Returns media audio newest first, followed only by the system-sound groups whose
+     * RingtoneManager type bits are set in soundTypes, in the order ringtones, notifications and
+     * alarms. Passing 0 gives the media block alone. Every start-index field is still set; a group
+     * that is left out starts where the next one does, so its range is empty.
+     */
+    public static ArrayList<Track> getItems(@NonNull Context context, int soundTypes) {
         Track.context = context;
         ArrayList<Track> items = new ArrayList<>();
         items.clear();
@@ -173,11 +186,9 @@
         long currentTime = System.currentTimeMillis();
         ringtonr_stating_position = items.size();
         // Each RingtoneManager is built from the static context assigned at the start of this
-        // method.
-        RingtoneManager ringtoneManager = new RingtoneManager(Track.context);
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-        Cursor cursor2 = ringtoneManager.getCursor();
-        while (cursor2.moveToNext()) {
+        // method; a group left out of soundTypes gives no cursor and adds nothing.
+        Cursor cursor2 = openSystemSounds(RingtoneManager.TYPE_RINGTONE, soundTypes);
+        while (cursor2 != null && cursor2.moveToNext()) {
             Track tra = new Track(cursor2, "R", false);
             String songPath = tra.getSongPath();
             // Entries whose path could not be resolved are skipped and do not count toward the
@@ -191,13 +202,13 @@
                 items.add(tra);
             }
         }
-        cursor2.close();
+        if (cursor2 != null) {
+            cursor2.close();
+        }
 
         notification_stating_position = items.size();
-        RingtoneManager notificationManager = new RingtoneManager(Track.context);
-        notificationManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        cursor2 = notificationManager.getCursor();
-        while (cursor2.moveToNext()) {
+        cursor2 = openSystemSounds(RingtoneManager.TYPE_NOTIFICATION, soundTypes);
+        while (cursor2 != null && cursor2.moveToNext()) {
             Track tra = new Track(cursor2, "N", false);
             String songPath = tra.getSongPath();
             if (songPath == null) {
@@ -208,13 +219,13 @@
                 items.add(tra);
             }
         }
-        cursor2.close();
+        if (cursor2 != null) {
+            cursor2.close();
+        }
 
         alarm_stating_position = items.size();
-        RingtoneManager alarmManager = new RingtoneManager(Track.context);
-        alarmManager.setType(RingtoneManager.TYPE_ALARM);
-        cursor2 = alarmManager.getCursor();
-        while (cursor2.moveToNext()) {
+        cursor2 = openSystemSounds(RingtoneManager.TYPE_ALARM, soundTypes);
+        while (cursor2 != null && cursor2.moveToNext()) {
             Track tra = new Track(cursor2, "A", false);
             String songPath = tra.getSongPath();
             if (songPath == null) {
@@ -225,8 +236,25 @@
                 items.add(tra);
             }
         }
-        cursor2.close();
+        if (cursor2 != null) {
+            cursor2.close();
+        }
         return items;
+    }
+
+    /**
+     * Opens the RingtoneManager cursor for one system-sound type, built from the static context
+     * set by getItems. Returns null when that type's bit is not set in soundTypes, so the group is
+     * skipped without being queried.
+     */
+    @Nullable
+    private static Cursor openSystemSounds(int type, int soundTypes) {
+        if ((soundTypes & type) == 0) {
+            return null;
+        }
+        RingtoneManager manager = new RingtoneManager(Track.context);
+        manager.setType(type);
+        return manager.getCursor();
     }
 
     /**
